The target of this state lambda is chosen only by which constructor overload a caller picks, which depends on where the State argument is placed. That is easy to get wrong without noticing. Callers should be able to name the target explicitly, using one argument order, with unknown values rejected at construction.

The class routes `invoke` to `applySearchResults` when `kind` is 0 and to `onEventSelected` otherwise. The value of `kind` is fixed by which of the two six-argument constructors runs. Those constructors differ only in whether the `State` comes fourth or first. A caller who means "event selected" has to remember to move `derivedState` to the front. A caller who reorders arguments while refactoring silently switches the target. The type checker can catch some of these mistakes, but the intent still never appears at the call site.

I want a third constructor that takes the kind as its first parameter and otherwise uses the kind-0 order: three MutableStates, the State, then the remaining two MutableStates. That keeps one argument order for both targets. Public constants for 0 and 1 go next to it so callers can write a name instead of a bare number. I am not changing or removing the existing two constructors, because current callers rely on them and they must keep resolving exactly as they do today. I am also not turning `kind` into an enum. It is a public int field, and its type is part of what other code may read.

The main edge case is a kind other than 0 or 1. The switch in `invoke` sends anything that is not 0 to the `default` branch. An unchecked 2 would therefore quietly behave as "event selected", and the comment on that switch, which says the constructors only ever set 0 or 1, would stop being true. The new constructor throws IllegalArgumentException for any other value, so that comment stays accurate. The header comment talks about "the two constructors" and says "Both fill the same fields", so it needs to describe the explicit-kind form as well. A test should pin down three things: kind 0 reaches `applySearchResults`, kind 1 reaches `onEventSelected` with the fields in the same order, and kind 2 throws.

Take `new MainActivityStateLambda(1, a, b, c, d, e, f)` with `d` as the State. It stores `firstState=a` and `derivedState=d`, and `invoke("x", "y")` calls `onEventSelected(a, b, c, d, e, f, "x", "y")`. Today, the only way to get that call is `new MainActivityStateLambda(d, a, b, c, e, f)`. Passing 2 as the kind throws "Unknown kind: 2" instead of producing a lambda that would fall through to the default branch.

@@ -1,9 +1,9 @@
 /*
  * Bundles six Compose state holders and, when invoked with two strings, hands them to
- * applySearchResults for kind 0 or onEventSelected for kind 1. The two constructors differ only in
- * where the State argument sits and which kind they fix, so the overload chosen at the call site
- * decides the target. Both fill the same fields, so the callee gets its arguments in the same
- * order either way.
+ * applySearchResults for kind 0 or onEventSelected for kind 1. The two six-argument constructors
+ * differ only in where the State argument sits and which kind they fix, so the overload chosen at
+ * the call site decides the target; the seven-argument constructor takes the kind explicitly
+ * instead. All fill the same fields, so the callee gets its arguments in the same order either way.
  */
 package unnamed;
 
@@ -53,6 +53,26 @@
         this.fourthState = fourthState;
     }
 
+    public static final int KIND_APPLY_SEARCH_RESULTS = 0;
+    public static final int KIND_EVENT_SELECTED = 1;
+
+    /**
+     * Explicit kind, arguments in kind-0 order. Any kind other than 0 or 1 throws
+     * IllegalArgumentException.
+     */
+    public MainActivityStateLambda(int kind, MutableState firstState, MutableState secondState, MutableState thirdState, State derivedState, MutableState readonlyState, MutableState fourthState) {
+        if (kind != KIND_APPLY_SEARCH_RESULTS && kind != KIND_EVENT_SELECTED) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.derivedState = derivedState;
+        this.readonlyState = readonlyState;
+        this.fourthState = fourthState;
+    }
+
     @Override
     public final Object invoke(Object eventId, Object relayUrl) {
         // The constructors only ever set 0 or 1, so default is reached only for kind 1.
